The press-back-twice-to-exit check in onboarding misjudges which presses belong together. It measures the gap on the device's wall clock, so if the clock is set back, a single press can close onboarding without a hint. A first press still counts after the user has stepped back through pages or left and returned, yet it is forgotten when the activity is recreated, for instance by rotation. The hint can also stay up after onboarding has ended. Only two related presses at most two seconds apart should exit, rotation should not break the pair, and the hint should go once it no longer applies.

The exit check in onBackPressed rests on two pieces of state: lastBackPressTime, which is the moment of the last counted press, and exitToast, the hint on screen. When navigation does not consume the press, the code reads System.currentTimeMillis(), subtracts the stored time, and shows the hint if the gap is over 2000. Any other gap cancels the toast and leaves with RESULT_CANCELED. The idea is sound, but the clock is wrong and nobody looks after the stored press between the two events.

The clock is the clearest fault. Wall time can move backwards when the user or the network corrects it, and the comparison only asks whether the gap is greater than 2000. A negative gap is not, so it falls into the branch that exits. The user then loses the onboarding flow on what is, to them, a first press with no warning.

Take a stored press at 1000000 and a clock set back by 60000 just afterwards. Five real seconds later the user presses back and the code reads 945000. The gap is -55000, which is not over 2000, so the activity finishes at once. With a clock that counts time since boot, a press stored at 500000 is followed by one at 505000. The gap is 5000, and the hint appears again as it should.

SystemClock.elapsedRealtime() is the right source here. It never goes backwards while the device is up, and it keeps counting in sleep, which uptimeMillis() does not. If sleep were left out, a press before the screen went dark could look recent much later. Patching the comparison to reject negative gaps would cover only half the problem: a clock jumping forward inside the two seconds would still make a genuine second press look late.

The next fault is what happens between presses. The present comment says outright that a press consumed by page navigation leaves the exit timer untouched. Suppose the user presses back on a screen with nowhere to go, sees the hint, moves forward a page, and presses back to return. Another press within two seconds of the first one exits, although the press just before it was spent on turning a page. The pair was never consecutive.

So a consumed press should drop both the stored time and the toast. With a first press at 10000, a consumed one at 10800 and a third at 11500, today's code computes 1500 and exits. After the change the consumed press resets the time to 0, and the third press shows the hint and starts a fresh window. The ordinary pair at 10000 and 11500 still exits, and one at 12500 still shows the hint again.

Leaving the activity is a similar case. If the user presses back once, goes elsewhere and returns quickly, the old press should not decide anything. I clear the state in onStop, since by then the activity is no longer in view. I prefer that to onPause, which also fires for brief interruptions that leave the screen partly visible. Ending the flow through finishWithResult needs its own clearing, because onStop can arrive noticeably later than finish(), and meanwhile the hint would hang over the caller's screen.

Recreation pulls the other way. The comment in onCreate says portrait is locked only when no dialog size was applied, so where a dialog size is used the screen can presumably rotate. Today the new instance starts with lastBackPressTime at 0 and a null exitToast. A press at 10000, a rotation and a press at 11200 therefore show the hint twice, and the old toast has no owner left to cancel it.

I carry the stored time through onSaveInstanceState and read it back in onCreate. It is written only when isChangingConfigurations() is true, because an ordinary trip to the background should forget the press. That also keeps a value based on time since boot out of state that might be restored much later. In the rotation example the new instance reads 10000, finds 1200 at the second press, and exits.

The ordering of callbacks matters here. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. If onStop always reset the time, rotation would save nothing on the newer ones. So during a configuration change onStop cancels only the toast and keeps the time, and in every other case it clears both.

Because the old instance takes its toast down, the new one shows the hint again when the restored press is still within the window. That second toast may stay up a little past the two seconds, since it runs for its own short duration. I accept that: a late press merely shows the hint once more. Leaving the old toast alone instead would mean that an exit right after rotation could not remove it.

A stored time of 0 needs an explicit meaning. Against wall time, 0 is so far in the past that the first press always shows the hint. Against time since boot that is only true once two seconds have passed, and it relies on arithmetic rather than intent. The new check therefore treats 0 as no press waiting. The boundary stays where it is: a gap of exactly 2000 still exits, and 2001 shows the hint.

The two public fields keep their names and types, though lastBackPressTime now holds a different clock's reading, so any code elsewhere that wrote a wall time into it would need checking. Of what I know of the program, callers use shouldShowOnboarding and instanceof checks, and neither is affected. On exit, super.onBackPressed(), setResult and finish() keep their order, and the featureConfig null check stays before the clock is read. The lifecycle overrides are public, as the other overrides here are, which compiles whether the superclass leaves them protected or widens them.

Tests should pin the pairs at 1500, 2000 and 2500 milliseconds, with the first and second exiting and the third showing the hint. Moving the wall clock back between presses must not exit. A consumed press between two others must force a new hint, as must going to the background and returning. A recreation inside the window must let the next press exit, and one whose window has run out must show no hint until back is pressed. Finally, finishWithResult should leave exitToast null and still deliver the same result.

@@ -3,8 +3,9 @@
  * shouldShowOnboarding lets callers skip it. onCreate picks the first screen or finishes at once,
  * and screens end the flow through finishWithResult. Back steps through EULA pages, or from the
  * remove-ads EULA screen to the paged EULA. Otherwise it needs a second press within two seconds
- * to exit with RESULT_CANCELED. startActivity intercepts custom-scheme links from
- * EulaAndPrivacyFragment and shows them in place.
+ * to exit with RESULT_CANCELED. The first press survives recreation of the activity, but it is
+ * forgotten when the user leaves the activity or a later press steps back through the screens.
+ * startActivity intercepts custom-scheme links from EulaAndPrivacyFragment and shows them in place.
  */
 package com.fenlerel.files.onboarding;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
 import java.util.Objects;
 
 public class OnBoardingActivity extends SecureActivity {
-   /**
-    * Holds System.currentTimeMillis() of the last counted press. It starts at 0, so the first
-    * press always shows the toast.
+   private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+   /**
+    * How long, in milliseconds, a first back press waits for the second one.
+    */
+   private static final long EXIT_WINDOW_MS = 2000L;
+
+   /**
+    * Holds SystemClock.elapsedRealtime() of the last counted press, so changes to the wall clock
+    * do not matter. 0 means that no press is waiting, and the next one shows the toast.
     */
    public long lastBackPressTime;
    public Toast exitToast;
@@ -82,6 +90,8 @@
    }
 
    public void finishWithResult(int resultCode, Intent data) {
+      // onStop may come late, and the toast must not stay over the caller's screen until then.
+      this.clearExitConfirmation();
       // With resultAction "X" and null data, the result is new Intent("X"). Non-null data is
       // passed as is. A null resultAction passes data through, even when it is null.
       this.setResult(resultCode, this.resultAction != null && data == null ? new Intent(this.resultAction) : data);
@@ -143,34 +153,54 @@
 
    @Override
    public void onBackPressed() {
-      boolean waitForSecondPress = true;
-      // A back press consumed by page navigation leaves the exit timer untouched.
-      if (!this.handleBackNavigation(false, true)) {
+      if (this.handleBackNavigation(false, true)) {
+         // This press was spent on navigation, so an earlier one no longer counts towards exiting.
+         this.clearExitConfirmation();
+      } else {
          // Throws NullPointerException if featureConfig is null.
          Objects.requireNonNull(FileManagerUtils.featureConfig);
-         long now = System.currentTimeMillis();
+         long now = SystemClock.elapsedRealtime();
          // With last = 10000, a press at 11500 gives 1500, which is not over 2000, so the activity
          // exits. A press at 12500 gives 2500, which shows the toast again and resets the timer.
-         if (now - this.lastBackPressTime > 2000L) {
-            this.lastBackPressTime = now;
-            this.exitToast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT);
-            this.exitToast.show();
-         } else {
-            Toast toast = this.exitToast;
-            if (toast != null) {
-               toast.cancel();
-               this.exitToast = null;
-            }
-
-            waitForSecondPress = false;
-         }
-
-         if (!waitForSecondPress) {
+         if (this.isExitArmed(now)) {
+            this.clearExitConfirmation();
             super.onBackPressed();
             this.setResult(Activity.RESULT_CANCELED);
             this.finish();
-         }
-      }
+         } else {
+            this.lastBackPressTime = now;
+            this.showExitToast();
+         }
+      }
+   }
+
+   /**
+    * Returns true when a first press is waiting and now, a SystemClock.elapsedRealtime() value, is
+    * at most EXIT_WINDOW_MS after it.
+    */
+   private boolean isExitArmed(long now) {
+      return this.lastBackPressTime != 0L && now - this.lastBackPressTime <= EXIT_WINDOW_MS;
+   }
+
+   private void showExitToast() {
+      this.cancelExitToast();
+      this.exitToast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT);
+      this.exitToast.show();
+   }
+
+   private void cancelExitToast() {
+      if (this.exitToast != null) {
+         this.exitToast.cancel();
+         this.exitToast = null;
+      }
+   }
+
+   /**
+    * Forgets a waiting first press and takes its toast down.
+    */
+   private void clearExitConfirmation() {
+      this.lastBackPressTime = 0L;
+      this.cancelExitToast();
    }
 
    @Override
@@ -178,6 +208,14 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_on_boarding_trial);
       this.resultAction = this.getIntent().getStringExtra("EXTRA_RESULT_ACTION");
+      if (savedInstanceState != null) {
+         this.lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+         // The previous instance cancelled its toast, so a press that still counts shows it again.
+         if (this.isExitArmed(SystemClock.elapsedRealtime())) {
+            this.showExitToast();
+         }
+      }
+
       Window window = this.getWindow();
       // Portrait is locked only when no dialog size was applied. Any failure of the orientation
       // request is ignored, and the current orientation stays.
@@ -246,6 +284,27 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only recreation keeps a waiting press. Going to the background forgets it.
+      if (this.isChangingConfigurations() && this.lastBackPressTime != 0L) {
+         outState.putLong(STATE_LAST_BACK_PRESS, this.lastBackPressTime);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // During recreation the time must stay, because newer platform versions call
+      // onSaveInstanceState after onStop.
+      if (this.isChangingConfigurations()) {
+         this.cancelExitToast();
+      } else {
+         this.clearExitConfirmation();
+      }
+   }
+
+   @Override
    public void startActivity(Intent intent) {
       Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
       if (current instanceof EulaAndPrivacyFragment) {
